Every payment method row in the send-to-wallet list can always be tapped and chosen. If a method is temporarily out of service, the screen cannot show that, and the user only learns after picking it. Let the screen say which payment types are currently unavailable, and change its mind later. Those rows should stay in place, look dimmed, ignore taps and not trigger the selection callback. If the chosen method becomes unavailable, its selection should be cleared without calling the callback. Selecting by position from code stays unrestricted, and with nothing marked unavailable the list behaves as now.

When a row is bound, it gets a click listener that calls handleItemClick with the adapter, the position and the payment option, with no condition in front of it. From there the tap records the row as selected and hands the row's SalaamPaymentTypeEnum to the callback given to the constructor. No step asks whether that payment type can be used at the moment, so a method that is out of service looks and behaves like any other.

The adapter needs a small piece of state: the set of payment types that cannot be chosen right now. I key it by SalaamPaymentTypeEnum and not by position, because the enum is what the callback already reports, and the screen should not have to know the order of the rows. I start it empty, so a screen that never touches it gets full-strength rows that all react to taps. The setter replaces the whole set instead of adding to it, which means passing an empty collection makes everything available again. It copies the values, so a caller that later changes its own collection does not alter the adapter behind its back.

The obvious alternative is to filter unavailable entries out of the list. I decide against it. The selection is stored as a position, and SendWalletFragment selects by index through setIndexSelected, so removing a row would shift the meaning of the indices after it. A method that vanishes also tells the user less than one that is visibly out of action. Keeping the row and dimming it avoids both problems.

For the look, I set the alpha of the logo and the label, not of the row's root view. Item animators may write the alpha of the item view themselves, and I do not want the two to compete. Rows are recycled, so both alpha and the enabled flag have to be written on every bind, in the available case too. Otherwise a view that once showed an unavailable method could stay faded after it is reused for another one.

Disabling the root stops ordinary touches, but I do not rely on that alone. notifyDataSetChanged only requests a rebind, so a tap can arrive while the row still has its old enabled state. The listener therefore checks the set again when it fires and returns early if the type is in it. That check reads the current set, not a value captured at bind time, so it is right in both directions.

The selection needs care as well. If the chosen method is withdrawn, leaving its check mark on a dimmed row would be contradictory, so the setter puts indexSelected back to -991, the value the getter's comment already gives for a list nobody has tapped. The stored position may be -991, or -1, which the fragment passes to setIndexSelected, so I test it against the list bounds before looking up an entry. I do not call the callback here, since it reports a choice and there is none. A screen that remembers the chosen type itself probably has to drop it when it marks that type unavailable. An explicit setIndexSelected on an unavailable row stays allowed, and the comment on the new setter says so.

As an example, suppose position 1 holds a type that is out of service and the user taps it. At present the listener goes straight to handleItemClick, position 1 becomes selected and the callback receives that type. With the type marked unavailable, the row is bound with alpha 0.4 and disabled, and the listener returns before handleItemClick, so neither the selection nor the callback is touched. If position 1 is already selected when the type is marked, getIndexSelected goes from 1 to -991. If position 0 is selected instead, it stays 0.

A test should pin down that tapping an unavailable row never reaches the callback, that withdrawing the selected type clears the selection while withdrawing another one does not, and that stored values of -1 and -991 pass through the setter without an exception. It should also rebind one holder from an unavailable row to an available one and expect alpha 1 and an enabled root, and check that an empty collection restores every row. The comments on the tap flow and on getIndexSelected have to mention the new behaviour, because both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * then fills each row from the Triple at its position. Tapping a row goes through handleItemClick
  * to onItemClick, which first records the row as selected and then passes the row's
  * SalaamPaymentTypeEnum to the callback given to the constructor. Recording the selection
- * refreshes the whole list, so the check moves from the old row to the new one.
+ * refreshes the whole list, so the check moves from the old row to the new one. Rows whose payment
+ * type is marked unavailable are dimmed, and tapping them does nothing.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.wallet;
 
@@ -20,7 +21,10 @@
 import com.sollerix.waafi_v2.databinding.ItemPaymentMethodTypeBinding;
 import com.sollerix.waafi_v2.waafi.data.models.money.SalaamPaymentTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -37,6 +41,11 @@
      * whether that row shows the check.
      */
     private int indexSelected;
+    /**
+     * Payment types that cannot be chosen at the moment. Empty by default, so every row can be
+     * tapped.
+     */
+    private final Set<SalaamPaymentTypeEnum> unavailablePaymentTypes = new HashSet<>();
     private static int cursor = 1;
     private static int counter;
     /**
@@ -100,8 +109,27 @@
     }
 
     /**
+     * Replaces the payment types that cannot be chosen. Their rows stay in the list but are dimmed
+     * and ignore taps. An empty collection makes every row available again. If the selected row
+     * becomes unavailable, the selection is cleared without calling the callback. setIndexSelected
+     * is not restricted by this.
+     */
+    public final void setUnavailablePaymentTypes(Collection<? extends SalaamPaymentTypeEnum> unavailableTypes) {
+        Intrinsics.checkNotNullParameter(unavailableTypes, "");
+        this.unavailablePaymentTypes.clear();
+        this.unavailablePaymentTypes.addAll(unavailableTypes);
+        int selected = this.indexSelected;
+        // The stored position can lie outside the list when nothing is selected.
+        if (selected >= 0 && selected < this.paymentTypes.size()
+                && this.unavailablePaymentTypes.contains(this.paymentTypes.get(selected).getThird())) {
+            this.indexSelected = -991;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives back the stored position. It stays at -991 until a row is tapped or setIndexSelected
-     * is called.
+     * is called, and returns to -991 when the selected payment type is marked unavailable.
      */
     public final int getIndexSelected() {
         int i = 2 % 2;
@@ -185,12 +213,22 @@
             visibility = View.GONE;
         }
         appCompatImageView2.setVisibility(visibility);
+        // Written on every bind, so a recycled row does not keep the look of an earlier one.
+        boolean available = !this.unavailablePaymentTypes.contains(paymentOption.getThird());
+        float contentAlpha = available ? 1.0f : 0.4f;
+        holder.getBinding().imvLogo.setAlpha(contentAlpha);
+        holder.getBinding().tvName.setAlpha(contentAlpha);
+        holder.getBinding().getRoot().setEnabled(available);
         // A new listener is set on every bind, replacing the one on the recycled root view. A
         // reused row therefore reports its current position and payment option, not those of an
         // earlier bind.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap can arrive before the row is rebound, so the current set is checked here.
+                if (PaymentMethodTypeAdapter.this.unavailablePaymentTypes.contains(paymentOption.getThird())) {
+                    return;
+                }
                 PaymentMethodTypeAdapter.handleItemClick(PaymentMethodTypeAdapter.this, position, paymentOption, view);
             }
         });
